Measuring a wrapped view always borrows, binds, measures and unbinds a real view, even when the parent has already fixed both dimensions. Let owners of views that simply fill the given space opt out of that work in the exact case. Default behaviour must stay as it is.

Today onMeasure goes straight to ComponentViewHelper.getView whatever the specs say, and the class comment spells out the rest of the round trip: bind through the listener, measure, unbind, release to the mount pool. When both widthSpec and heightSpec are exact, the parent has already chosen the size, so for a view that just fills its space all that work only confirms two numbers the specs already carry. The bind is probably the costly part, since the listener does whatever it does for a real mount.

I don't want to take this shortcut for everyone. A custom view may report a measured size that differs from an exact spec, and a listener may hide its view or prepare state while binding for measurement. Only the owner of the component knows whether that applies, so it has to be a choice that is off by default. A public mutable field next to viewMountListener fits how this class is already configured after construction, and it leaves the constructor signature alone. The check belongs at the very top of onMeasure, before a view is borrowed; any later and there would be a view to hand back.

Take an exact width of 1080 and an exact height of 200. Under the present lines a view is borrowed for this; with the flag set, size becomes 1080 by 200 directly from the specs, and neither the pool nor the listener is touched. With the same width but an at-most height of 200, the flag changes nothing, because the content still has to decide the height. The visible cost of opting in is that a view its listener would hide still takes the full 1080 by 200, so the field's comment has to warn about that.

A test should pin down that with the flag off the listener still sees its bind and unbind for exact specs, that with it on and both specs exact the output equals the spec sizes without any listener call, and that one non-exact spec on either axis still takes the full path. The class comment says measuring always borrows a view, so it needs the exception added. I also want to check that the mounting side measures the mounted view itself and does not lean on this earlier pass; it probably does, since the borrowed view goes back to a pool.

@@ -1,7 +1,8 @@
 /*
  * Adapts a View built by a ViewFactory into a mountable component. Measuring borrows a view for
  * this component, binds it through the listener, measures it, unbinds it and releases it to the
- * mount pool. onBind and onUnbind pass the mounted view to the same listener. Equivalence is by
+ * mount pool, unless trustExactSpecs is set and both specs are exact. onBind and onUnbind pass
+ * the mounted view to the same listener. Equivalence is by
  * identity only.
  */
 package app.feed;
@@ -13,6 +14,10 @@
 public final class ViewCompatComponent extends Component {
     public final ViewFactory viewFactory;
     public StickyHeaderState viewMountListener;
+    // When true, two exact specs are taken as the size without borrowing or binding a view. Set it
+    // only for views that fill exact specs and that the listener never hides: a hidden view would
+    // still take up the full size.
+    public boolean trustExactSpecs;
 
     @Override
     public final int getTypeId() {
@@ -60,6 +65,14 @@
 
     @Override
     public final void onMeasure(ComponentContext2 c, ComponentLayout layout, int widthSpec, int heightSpec, ComponentOutput size) {
+        // Nothing is borrowed yet here, so returning early leaves no view to release.
+        if (this.trustExactSpecs
+                && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            size.width = View.MeasureSpec.getSize(widthSpec);
+            size.height = View.MeasureSpec.getSize(heightSpec);
+            return;
+        }
         ComponentTree2 componentTree = c.componentTree;
         ViewCompatComponent viewCompatComponent = this;
         View mountContentView = (View) ComponentViewHelper.getView(componentTree, viewCompatComponent, c.getTreeId());
